When a home game opens as an H5 page, the tap's source code is dropped. Only Cocos games receive it. For ad cards, the category id and ad id given to the navigator are ignored on both the Cocos and the H5 path. So no landing page or mini-game can tell which home section, category or ad sent the player there.

Every launch from the home feed should carry the same attribution: the source, plus the category and ad id for ads. It should never override a value the link already sets, and links that cannot take parameters should stay untouched.

Today `openGame` has two branches. For a Cocos game it builds a Bundle with `app_id`, `platform` and `source` and hands it to `CocosStackManager`. For anything else it takes `model.url` as it is and passes it to `MainActivity.openGame` or `ReportHelper.openUrl`. The `source` argument never reaches the H5 branch. `openAd` receives a `categoryId` and an `adId`, but it just forwards to `openGame` and discards both. The feed fragment and the recently-liked view pass real source codes such as "300007", and the fragment passes real ad ids. So this data is already at hand and simply lost at the last step.

I want one launch routine that both public methods share, taking a small map of extra attribution values. `openGame` passes no extras. `openAd` passes `category_id` and `ad_id` in a LinkedHashMap, so their order is stable when they end up in a URL. The Cocos branch keeps putting `app_id`, `platform` and `source` exactly as before. It then adds each non-empty extra under its key, so an ad opening a Cocos game gets its ids in the Bundle. A plain game's Bundle is identical to today's.

For H5 links I rewrite the URL with `android.net.Uri`. I parse it, and if it is not hierarchical I return it unchanged, because `getQueryParameter` throws on opaque URIs such as a `mailto:` link. Otherwise I go through `source` plus the extras. I append a parameter only when the value is non-empty and the URL does not already carry that key. The link's own values win, so a page that deliberately pins its source keeps it. If nothing was appended, I return the original string rather than the rebuilt one, so untouched links stay byte for byte the same.

I could concatenate "?" or "&" by hand. But that breaks on URLs with a fragment, where the query has to come before the '#', and it would skip encoding of the values. `Uri.Builder.appendQueryParameter` handles both and keeps the existing encoded query as it is.

I also considered putting the attribution logic into `openAd` alone. But plain game taps lose `source` on the H5 path just the same, so the fix belongs in the shared path. The public signatures of `openGame`, `openAd` and `openFeedCoin` stay the same, so every caller compiles and behaves as before, apart from the richer URL and Bundle. `openFeedCoin` is not involved.

Take the recently-liked view opening an H5 game whose url is "/play?id=3#start" with source "300007". Today `MainActivity.openGame` receives "/play?id=3#start". Afterwards it receives "/play?id=3&source=300007#start". Now take an ad with source "300001", categoryId "12" and adId "" whose url is "/landing?source=banner". Today the url passes through untouched. Afterwards `source` is skipped because the link already has it, `ad_id` is skipped because it is empty, and the result is "/landing?source=banner&category_id=12". With a null or empty source and no extras, nothing is appended and the original string is returned.

What the landing pages do with the new parameters is up to them. Pages that ignore unknown query parameters, which is probably the usual case, are unaffected. The class comment has to mention that launches now carry this attribution. I need imports for `Uri` and `LinkedHashMap`.

A test should cover four cases. The fragment case: the query goes in before '#'. A key already present is left alone. An opaque URI comes back unchanged. Empty values are skipped. For Cocos, a test should check that a plain game's Bundle holds only the three original keys and that an ad's Bundle also holds its non-empty ids.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,35 +18,74 @@
 import com.norvarel.game.words.request.GameRequest;
 import com.norvarel.qu.open.cocos.process.CocosStackManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Where a tap on a home game goes: a Cocos game into the mini-game runtime, an H5 game's page
  * (through the main screen's game page when it is the host), an ad's landing page (its url), or the coin claim of a coin card.
+ * Games and ads carry their attribution: the source, and for ads the category and ad id, go into the Cocos launch
+ * bundle or are appended to the H5 url unless the url already sets them.
  */
 public class FeedNavigator {
 
   public static void openGame(Context context, String source, GameItemModel model) {
+    open(context, source, model, null);
+  }
+
+  public static void openAd(Activity activity, String categoryId, String source, String adId, GameItemModel model) {
+    Map<String, String> adParams = new LinkedHashMap<>();
+    adParams.put("category_id", categoryId);
+    adParams.put("ad_id", adId);
+    open(activity, source, model, adParams);
+  }
+
+  private static void open(Context context, String source, GameItemModel model, Map<String, String> extras) {
     if (model != null && model.cocosSwitch) {
       Bundle game = new Bundle();
       game.putString("app_id", model.appId);
       game.putString("platform", "android");
       game.putString("source", source);
+      if (extras != null) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+          if (!TextUtils.isEmpty(extra.getValue())) {
+            game.putString(extra.getKey(), extra.getValue());
+          }
+        }
+      }
       CocosStackManager.getInstance().openCocosGame(context, game);
       return;
     }
     if (model == null || TextUtils.isEmpty(model.url)) {
       return;
     }
+    String url = withAttribution(model.url, source, extras);
     if (context instanceof MainActivity) {
-      ((MainActivity) context).openGame(model.url);
+      ((MainActivity) context).openGame(url);
     } else {
-      ReportHelper.openUrl(context, model.url);
+      ReportHelper.openUrl(context, url);
     }
   }
 
-  public static void openAd(Activity activity, String categoryId, String source, String adId, GameItemModel model) {
-    openGame(activity, source, model);
+  private static String withAttribution(String url, String source, Map<String, String> extras) {
+    Uri uri = Uri.parse(url);
+    if (!uri.isHierarchical()) {
+      return url;
+    }
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("source", source);
+    if (extras != null) {
+      params.putAll(extras);
+    }
+    Uri.Builder builder = uri.buildUpon();
+    boolean changed = false;
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (!TextUtils.isEmpty(param.getValue()) && uri.getQueryParameter(param.getKey()) == null) {
+        builder.appendQueryParameter(param.getKey(), param.getValue());
+        changed = true;
+      }
+    }
+    return changed ? builder.build().toString() : url;
   }
 
   /**
